The two helpers that read back what the app wrote do not release what they open in a dependable way. cards() closes its database cursor by hand, which is skipped if reading a row throws. cell() opens a file stream on the served workbook and never closes it itself. Both helpers should always release the cursor and file, with the same results and checks as today.

The test checks its outcomes through two small readers. cards() runs a raw query on the app's database and walks the Cursor, joining front, back and third into strings. It ends with a plain c.close() after the loop. cell() reopens a served workbook on each call by building an XSSFWorkbook straight from a new FileInputStream. Only the workbook is a resource of its try block. The stream is never closed by the test code.

Each has its own weakness. In cards(), if moveToNext or getString throws, the close line is never reached and the cursor stays open against the app's database. The next test's database use then probably trips over a leaked cursor warning. In cell(), whether XSSFWorkbook closes the stream it was handed depends on POI internals. I would rather not rely on that. cell() is called three times in a row on the same file at the end of the edit test, and on platforms that lock open files a leaked handle would probably also stop the temporary folder from being deleted cleanly. The shared problem is that both helpers manage these resources by hand while try-with-resources states it plainly. The file already uses that statement for the workbook and for every FileOutputStream it writes.

For cards(), I could wrap the loop in try/finally. But Cursor is Closeable, so declaring it in a try-with-resources header is shorter and matches the rest of the file. The result list is filled inside the block and returned after it, so the order and format of the strings are untouched. While the query line is rewritten anyway, I replace the string-concatenation trick "" + trainerId with String.valueOf(trainerId), which says what it means. For a trainer id of 7, both give "7", so the bound argument is the same. For cell(), I declare the FileInputStream as its own resource ahead of the workbook. Resources close in reverse order, so the workbook closes first and then the stream. The null checks on the row and cell, and the DataFormatter formatting, stay as they are.

Nothing else in the file has to follow. Both helpers keep their signatures, and the tests call them exactly as before. The existing cases already pin the behaviour down. importAnimals followed by cards(id) must still give dog=Hund=, cat=Katze=meows and cow=Kuh=moos, in that order. The edit test must still read the shown front plus "!", then "neu" and "note", from the computed row of sheet 0. A missing row or cell must still read as "".

As an example, take cell("Vocabulary.xlsx", 0, 2, 2) after cat's edit. Today it returns "note" and leaves one FileInputStream open. Afterwards it still returns "note" and the stream is closed when the method returns. In cards(), the comment about ordering and the dog=Hund= example stays true. I add one line saying the cursor is closed even on failure. In cell(), I extend its doc comment so it says the file is closed again after reading.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Reopens the workbook from disk on each call, so it sees what the app wrote back. A missing
-     * row or cell reads as "", and any other cell as DataFormatter shows it.
+     * Reopens the workbook from disk on each call, so it sees what the app wrote back, and closes
+     * the file again before returning. A missing row or cell reads as "", and any other cell as
+     * DataFormatter shows it.
      */
     private String cell(String file, int sheet, int row, int col) throws Exception {
-        try (Workbook workbook = new XSSFWorkbook(new FileInputStream(new File(folder.getRoot(), file)))) {
+        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), file));
+             Workbook workbook = new XSSFWorkbook(in)) {
             Row r = workbook.getSheetAt(sheet).getRow(row);
             return r == null || r.getCell(col) == null ? "" : new DataFormatter().formatCellValue(r.getCell(col));
         }
@@ -166,12 +168,13 @@
         List<String> cards = new ArrayList<>();
         // Cards are ordered by sheet row, then by back, so the list is stable. A null column
         // prints as null. For example, dog with an empty note reads dog=Hund=.
-        Cursor c = app.db.getReadableDatabase().rawQuery("SELECT vocfront, vocback, vocthird FROM voc WHERE trainerid=? ORDER BY row, vocback",
-                new String[]{"" + trainerId});
-        while (c.moveToNext()) {
-            cards.add(c.getString(0) + "=" + c.getString(1) + "=" + c.getString(2));
-        }
-        c.close();
+        // The cursor is closed even if reading a row fails.
+        try (Cursor c = app.db.getReadableDatabase().rawQuery("SELECT vocfront, vocback, vocthird FROM voc WHERE trainerid=? ORDER BY row, vocback",
+                new String[]{String.valueOf(trainerId)})) {
+            while (c.moveToNext()) {
+                cards.add(c.getString(0) + "=" + c.getString(1) + "=" + c.getString(2));
+            }
+        }
         return cards;
     }
 
